Several behaviours of the baby creeper are only half checked. The breeding test would still pass if one pair produced two babies, or kept breeding later. Off-hand TNT and creative-mode breeding and taming are never exercised. Nothing checks that a tamed baby never explodes, or that it follows gunpowder held in the main hand. The friendly-tag test promises a synced flag but only asks `isFriendly`. Spawn-egg babies are never checked to start untamed. The suite should pin these down, so that a regression in breeding, taming or the friendly state fails a test.

The suite already drives the stub game through a small set of fixture calls: `spawn`, `use` (which hands the player five of an item and returns what is left), `tickForBabies` (which ticks and returns the babies within 50 blocks of the player), and `level.explosions`. The gaps are all in how much the assertions demand, not in the fixture. So every new check can be built from calls the file already makes in the same way, and nothing outside the test class has to change.

The breeding test is the weakest spot. It takes `tickForBabies(40).get(0)` and checks its position. The comment says `get(0)` throws if there is no baby, but nothing complains if there are two. A bug that spawns a baby on each parent's tick, or that fails to clear the pair and breeds again later, would pass. I want to hold the list, assert its size is exactly 1, and then take the baby. At the end of the test I want another 300 ticks to leave the list equal to `List.of(baby)`. With the current lines, a list of two babies gives a passing test. With the new lines it fails on `assertEquals(1, babies.size())`. A late second birth fails on the final list comparison. I also assert `assertFalse(baby.isFriendly())`, because a bred baby should start untamed like any other.

Off-hand TNT is never used, although taming is already tested from `OFF_HAND`. The same interaction path probably serves both hands for TNT. A check costs little: two creepers, TNT from the off hand on each, 4 left each time, and one baby after 40 ticks. Creative mode appears only in `breedingRefusals`, where TNT used on an unpaired creeper leaves the stack at 5. It is never shown that a creative pair still breeds. I put both into one new test. The off-hand pair stands at z 0. A creative pair stands at z 8, still well inside the 50-block search. `use` must return 5 for both, and after 40 more ticks two babies must exist. I also require the creative pair's tags to be cleared, mirroring the survival test's closing check.

I thought about folding these into the existing breeding test, or about writing a parameterized test over hands and modes. Parameterized tests would need a JUnit artifact the file does not import yet. Folding would also blur which condition broke. Separate, plainly named methods match how the rest of the class is laid out.

Taming has the same creative gap. An untamed baby takes one dandelion today, and a friendly one takes none. Nothing says what creative does. The sensible rule, matching TNT, is that creative uses no dandelion but still tames. So the new test sets `instabuild`, expects `use` to return 5, and asserts `isFriendly()` and `isPersistenceRequired()`. It also checks that the texture becomes `baby_creeper_friendly.png`. That ties the rendered state to taming through the event path, not only through `makeFriendly`, which is the only route the texture test uses now.

The spawn-egg check in the registration test casts the spawned entity only to read its height. I keep that assertion and bind the cast result to a local. I then assert the egg's baby is not friendly and renders with `baby_creeper.png`. An egg that produced pre-tamed babies would be a real bug, and nothing would catch it today.

The follow test ignites a friendly baby and gives it a target. It then checks that the baby is not ignited, that its swell direction is −1, that it has no target and that it stays at x 6. It never looks at `level.explosions`. Given the assertions already there, an explosion looks unlikely, but the thing a player cares about is that the tamed baby does not blow up. I add `level.explosions.isEmpty()` with a message right after that assertion. The gunpowder half only ever uses `OFF_HAND`. A follow goal that checks only one hand is an easy mistake. So a second test spawns a friendly baby at z 6, puts one gunpowder in the main hand and ticks 80 times. It uses the same band: squared distance above 1.5 and at most 2. The approach runs along z instead of x, so the goal is not accidentally tied to one axis. As in the existing test, the player has to be added to the level first, or searches will not find it.

The explosion test shows that an untamed baby records radius 1 before the adult's 3, relying on entities ticking in the order they were added. A natural companion is the same layout with the baby made friendly before it is ignited. Only the adult may explode, so the list must be exactly `List.of(3.0F)`. The baby must stay friendly and end up not ignited. With the present code, nothing would notice if a friendly baby still swelled to 30 ticks next to an exploding adult. The new test catches that as `[1.0, 3.0]` against the expected `[3.0]`.

The friendly-tag test is named for reload and for setting the synced flag, but it only asserts `isFriendly()` after the tag is gone. The renderer probably works from the synced state that the render state copies. So asserting `baby_creeper_friendly.png` through the file's own `texture` helper is the closest this stub can get to observing the flag. I also want the tag alone to produce friendly behaviour, not just a friendly answer. After the tag is removed I ignite the baby, tick 40 times, and require that it is not ignited, that its swell direction is −1 and that no explosion was recorded. If the tag set only an internal field, the texture check would fail. If it set the flag but the swell logic ignored it, the explosion check would fail.

There are a few edge cases to keep in mind. Each test gets a fresh fixture, so `level.explosions` starts empty and `instabuild` starts false in every method. That lets the creative tests flip it at the top without leaking into other tests. In the combined breeding test, the first pair must already have bred and cleared its tags when the creative pair is tagged. Otherwise a tagged creeper from the first pair could be paired with the wrong partner. Ticking 40 times between the two pairs guarantees that, since the survival test shows 40 ticks are enough for one birth. In the explosion test I spawn the friendly baby first, matching the existing test's order, so the expected list has a single well-defined entry.

I keep `tickForBabies(...)` results typed as `List<BabyCreeperEntity>`. That is what `get(0)` being assigned to a `BabyCreeperEntity` and `isEmpty()` being called on it suggest. `List` is already imported. The `assertFalse` I need comes in through the existing static import of `Assertions.*`, so no import line changes.

Comments have to stay true. The breeding comment about `get(0)` throwing becomes a statement that exactly one baby must exist. The new comments describe only what the assertions beneath them require. The file header lists what the suite checks in broad terms, and those terms still cover the new cases, so I leave it alone.

No existing assertion is loosened or dropped. Every current expectation is kept verbatim, and the registration test still compares the egg baby's height with `BABY_HEIGHT`. The new tests use only `spawn`, `use`, `tickForBabies`, `makeFriendly`, `ignite`, `setItemInHand`, `addFreshEntity`, `texture` and accessors the class already calls. They should run against the same stub game without any change to it.

@@ -48,7 +48,12 @@
         assertInstanceOf(BabyCreeperRenderer.class, EntityRenderers.PROVIDERS.get(type).create(null));
         assertEquals("baby_creeper:baby_creeper_spawn_egg", BuiltInRegistries.ITEM.getKey(ModItems.BABY_CREEPER_SPAWN_EGG).toString());
         Entity spawned = ((SpawnEggItem) ModItems.BABY_CREEPER_SPAWN_EGG).spawn(level, 0, 0, 0);
-        assertEquals(BabyCreeperEntity.BABY_HEIGHT, assertInstanceOf(BabyCreeperEntity.class, spawned).getBbHeight());
+        BabyCreeperEntity fromEgg = assertInstanceOf(BabyCreeperEntity.class, spawned);
+        assertEquals(BabyCreeperEntity.BABY_HEIGHT, fromEgg.getBbHeight());
+        // A baby from the egg starts untamed and wears the plain texture until it is given a
+        // golden dandelion.
+        assertFalse(fromEgg.isFriendly());
+        assertEquals("baby_creeper.png", texture(fromEgg));
     }
 
     @Test
@@ -59,15 +64,38 @@
         // consumed.
         assertEquals(4, use(Items.TNT, first, MAIN_HAND));
         assertEquals(4, use(Items.TNT, second, MAIN_HAND));
-        // get(0) throws if no baby exists within 50 blocks of the player at the origin after 40
+        // Exactly one baby must exist within 50 blocks of the player at the origin after 40
         // ticks.
-        BabyCreeperEntity baby = tickForBabies(40).get(0);
+        List<BabyCreeperEntity> babies = tickForBabies(40);
+        assertEquals(1, babies.size());
+        BabyCreeperEntity baby = babies.get(0);
+        assertFalse(baby.isFriendly(), "a bred baby starts untamed");
         // Worked numbers: parents at x 0 and 6, z 0 and 2 give a baby at x 3, z 1; y is expected
         // to be 1.0, not the 0.5 average of the parents' y.
         assertEquals(List.of((first.getX() + second.getX()) / 2, 1.0D, (first.getZ() + second.getZ()) / 2),
                 List.of(baby.getX(), baby.getY(), baby.getZ()));
         // Both parents must end with no entity tags left once the baby exists.
         assertTrue(first.entityTags().isEmpty() && second.entityTags().isEmpty());
+        // The pair is spent: another 300 ticks must bring no second baby.
+        assertEquals(List.of(baby), tickForBabies(300), "a pair breeds only once");
+    }
+
+    @Test
+    void offHandAndCreativeTntAlsoBreed() {
+        Creeper first = spawn(EntityType.CREEPER, 0, 0, 0);
+        Creeper second = spawn(EntityType.CREEPER, 4, 0, 0);
+        // TNT from the off hand is taken from that hand, one per creeper.
+        assertEquals(4, use(Items.TNT, first, OFF_HAND));
+        assertEquals(4, use(Items.TNT, second, OFF_HAND));
+        assertEquals(1, tickForBabies(40).size());
+        // A creative player breeds a second pair without using any TNT.
+        player.getAbilities().instabuild = true;
+        Creeper third = spawn(EntityType.CREEPER, 0, 0, 8);
+        Creeper fourth = spawn(EntityType.CREEPER, 4, 0, 8);
+        assertEquals(5, use(Items.TNT, third, MAIN_HAND));
+        assertEquals(5, use(Items.TNT, fourth, MAIN_HAND));
+        assertEquals(2, tickForBabies(40).size());
+        assertTrue(third.entityTags().isEmpty() && fourth.entityTags().isEmpty());
     }
 
     @Test
@@ -107,6 +135,16 @@
     }
 
     @Test
+    void creativeTamingUsesNoDandelion() {
+        player.getAbilities().instabuild = true;
+        BabyCreeperEntity baby = spawn(ModEntityTypes.BABY_CREEPER, 1, 0, 0);
+        // A creative player keeps all 5 dandelions but the baby is tamed all the same.
+        assertEquals(5, use(Items.GOLDEN_DANDELION, baby, MAIN_HAND));
+        assertTrue(baby.isFriendly() && baby.isPersistenceRequired());
+        assertEquals("baby_creeper_friendly.png", texture(baby));
+    }
+
+    @Test
     void friendlyBabyNeverSwellsAndFollowsGunpowder() {
         BabyCreeperEntity baby = spawn(ModEntityTypes.BABY_CREEPER, 6, 0, 0);
         // Adds the player to the level's entity list, which no earlier test does, so level
@@ -119,6 +157,7 @@
         // Even when ignited and given a target, a friendly baby must not swell, must drop the
         // target and must stay at x 6 while no gunpowder is held.
         assertTrue(!baby.isIgnited() && baby.getSwellDir() == -1 && baby.getTarget() == null && baby.getX() == 6);
+        assertTrue(level.explosions.isEmpty(), "an ignited friendly baby never explodes");
         player.setItemInHand(OFF_HAND, new ItemStack(Items.GUNPOWDER, 1));
         tickForBabies(80);
         // Squared distance between 1.5 and 2 means the baby, starting 6 blocks off, stops about
@@ -127,6 +166,17 @@
     }
 
     @Test
+    void friendlyBabyFollowsGunpowderInTheMainHandToo() {
+        BabyCreeperEntity baby = spawn(ModEntityTypes.BABY_CREEPER, 0, 0, 6);
+        level.addFreshEntity(player);
+        baby.makeFriendly();
+        player.setItemInHand(MAIN_HAND, new ItemStack(Items.GUNPOWDER, 1));
+        tickForBabies(80);
+        // Same stopping band as for the off hand, approached along z this time.
+        assertTrue(baby.distanceToSqr(player) <= 2 && baby.distanceToSqr(player) > 1.5);
+    }
+
+    @Test
     void untamedBabyExplodesWithRadiusOne() {
         // Both creepers reach swell 30 on the same tick; the level ticks entities in the order
         // they were added, so the baby's radius of 1 is recorded before the adult's 3.
@@ -134,6 +184,19 @@
         spawn(EntityType.CREEPER, 2, 0, 0).ignite();
         tickForBabies(40);
         assertEquals(List.of(1.0F, 3.0F), level.explosions);
+    }
+
+    @Test
+    void friendlyBabyBesideAnUntamedAdultStaysQuiet() {
+        // Added and ignited in the same order as above, so only the adult's radius of 3 may be
+        // recorded.
+        BabyCreeperEntity baby = spawn(ModEntityTypes.BABY_CREEPER, 1, 0, 0);
+        baby.makeFriendly();
+        baby.ignite();
+        spawn(EntityType.CREEPER, 2, 0, 0).ignite();
+        tickForBabies(40);
+        assertEquals(List.of(3.0F), level.explosions);
+        assertTrue(baby.isFriendly() && !baby.isIgnited());
     }
 
     @Test
@@ -145,6 +208,12 @@
         tickForBabies(1);
         baby.removeTag(BabyCreeperEntity.FRIENDLY_TAG);
         assertTrue(baby.isFriendly());
+        // The renderer works from the synced state, so the texture turns friendly too, and the
+        // baby behaves as tamed: ignited, it neither swells nor explodes.
+        assertEquals("baby_creeper_friendly.png", texture(baby));
+        baby.ignite();
+        tickForBabies(40);
+        assertTrue(!baby.isIgnited() && baby.getSwellDir() == -1 && level.explosions.isEmpty());
     }
 
     @Test
